Callers that need a machine's or server's JMX object name must join a prefix, the name and a type suffix themselves, and can easily pick the wrong suffix. Offer a ready way to get each complete name from a plain name, keeping the existing constants as they are.

The class publishes the pieces of an object name but never the whole. A machine needs MACHINE_HANDLE_NAME, the name and MACHINE_HANDLE_TYPE; a server needs HANDLE_NAME, the name and SERVER_HANDLE_TYPE. The only statement of how they fit together is in the comments. Both prefixes hold the same text, so the suffix alone decides what the result refers to, and every piece is a String, so the compiler accepts any mixture. For m1, joining HANDLE_NAME, m1 and SERVER_HANDLE_TYPE gives com.bea:Name=m1,Type=Server, which looks fine but points at a server instead of a machine.

I want one static method per kind, each taking only the name. With those, m1 as a machine gives com.bea:Name=m1,Type=Machine and s1 as a server gives com.bea:Name=s1,Type=Server, the same strings the comments already promise. A single method with the type as a second argument would be shorter, but it would hand the suffix choice back to the caller, which is the very mistake I want to rule out. I keep String as the result because the fragments are strings, and callers probably pass the joined text on in that form.

The name goes in exactly as given. A name such as a,b yields com.bea:Name=a,b,Type=Machine, just as joining by hand does now. Quoting it would put extra characters into the key value, and the result might no longer match the registered name, so I state in the method comments that nothing is quoted. The constants keep their names and values, so code that reads them directly, as ClusterCreateModelBean and EnvUtils do, is unaffected.

The header comment says the class has only fields and no methods. That stops being true, so it has to be reworded along with the addition. A test should pin the two full strings for m1 and s1, and check that the same name passed to both methods gives results differing only in the type part.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants for the environment pages: JMX object-name fragments, machine OS
  * and node manager types, server control operation names, singular and plural resource labels,
- * persistent store labels and names, context identifiers and flag words. The class has only public
- * static final String fields and no methods, so callers read the values directly.
+ * persistent store labels and names, context identifiers and flag words. Callers read the public
+ * static final String fields directly; the only methods join the object-name fragments into
+ * complete machine and server names.
  * ClusterCreateModelBean uses the two cluster messaging mode values, both as choice values and
  * when writing ClusterMessagingMode.
  */
@@ -24,12 +25,28 @@
   public static final String MACHINE_HANDLE_TYPE = ",Type=Machine";
 
   /**
+   * Returns the object name string of a machine. The name is inserted as given, without quoting.
+   */
+  public static String machineHandle(String name)
+  {
+    return MACHINE_HANDLE_NAME + name + MACHINE_HANDLE_TYPE;
+  }
+
+  /**
    * Same text as MACHINE_HANDLE_NAME; followed by a name and SERVER_HANDLE_TYPE it gives
    * com.bea:Name=s1,Type=Server for a server s1.
    */
   public static final String HANDLE_NAME = "com.bea:Name=";
 
   public static final String SERVER_HANDLE_TYPE = ",Type=Server";
+
+  /**
+   * Returns the object name string of a server. The name is inserted as given, without quoting.
+   */
+  public static String serverHandle(String name)
+  {
+    return HANDLE_NAME + name + SERVER_HANDLE_TYPE;
+  }
 
   public static final String MACHINE_OS_TYPE_UNIX = "Unix";
 
